ShowOpenOrderTask.run writes the display text onto each order as soon as that order is worked out, with a separate switch to the main dispatcher every time. If formatting throws, or the coroutine is cancelled partway, some orders carry new text and the rest keep the old text. The screen can also see that mixed state while a normal run is going on.

Work out the text of all orders first, then put it onto them in a single step on the main thread, so they change together or not at all. Texts, order of items and filtering must stay the same, and cancellation must still take effect between orders.

The code in run maps over orders inside a withContext(Dispatchers.IO) block. For each order it builds a few strings, and then it enters withContext(Dispatchers.Main) to assign orderCoinText, filledCoinText, priceText, totalText and coinDescription on that same order object. After that it returns to the IO dispatcher and takes the next order. Calculating and publishing are therefore interleaved: every order is published on its own, before the next one has even been looked at.

That interleaving is the cause of the problem. The orders are changed in place, and they are objects that the caller passed in. Anyone else holding them, which probably includes the adapter from an earlier run, can observe them between two iterations. At that moment a prefix of the list has new text and the remainder has old text or none. The main thread is free between the assignments, so a row can be bound in that window.

The worse case is a run that never finishes. Take three orders A, B and C, and suppose that formatting B throws. Under the present lines A already has its five properties replaced when the exception leaves the map, while B and C are untouched, and the exception skips the adapter submission as well. The list is then left mixed until a later run succeeds. With the new lines the exception leaves the IO block before any order is written, so A, B and C all keep what they had.

Cancellation gives the same picture. The switch to the main dispatcher is a suspension point that checks for cancellation, so a coroutine cancelled after A stops at the next switch, with A new and B and C old. Under the new lines a cancellation during the calculation changes nothing at all, which is what I would expect from a task that has been abandoned.

There is also a cost that grows with the list. Fifty orders mean fifty trips to the main dispatcher and fifty trips back, and the calculation waits each time until the main thread gets round to the small block. If the main thread is busy laying out a screen, the IO work stalls along with it. One trip for the whole list removes that dependency, and the calculation no longer waits for the main thread between orders.

So I split run into two phases. The map keeps its place on the IO dispatcher and keeps the calculation as it is, but each iteration now returns a small holder, OrderTexts, with the order and its five finished strings. When the map is complete, writeTexts enters the main dispatcher once and copies all the strings onto their orders. The holder is a private nested class, because nothing outside this task needs it.

I considered simply wrapping the whole map in the main dispatcher, which would also make the update a single step. That would move the decimal arithmetic and the formatting onto the main thread, which is exactly what the IO block is there to avoid. Another option is to catch failures per order and carry on, but that hides errors that reach the caller today, and it would still publish the orders one by one. Returning copies of the orders instead of changing them would be cleaner in principle. However, the caller may well rely on its own objects being filled in, so I keep the change in place.

Taking the switch out of the loop has a side effect that needs care: it was also the only visible point where the loop noticed cancellation. Without a replacement, a cancelled run would work through every remaining order before it stopped. I therefore call ensureActive at the start of each iteration. It throws the usual CancellationException if the scope is no longer active, so a long list is still abandoned between two orders. It is an extension from kotlinx.coroutines, which the file already uses, and it needs one import.

The write phase itself is safe from a halfway stop. The block in writeTexts only assigns properties and never suspends, so cancellation cannot interrupt it once it has started. If the cancellation arrives while the block is still waiting for the main thread, withContext does not run it. If it arrives during the block, all orders are written and withContext then throws on return, so the adapter is not refreshed but the orders agree with each other.

The strings must come out exactly as before. For an order whose pair is "btc/idr", baseSymbol is "BTC". If orderCoinText has been worked out as "0.5", the present lines assign ":  0.5 BTC" to the order, with two spaces after the colon. The new lines build the same template, store it in the holder and assign it afterwards, so the order ends up with ":  0.5 BTC" as well. The description is still spannable.toString(), which is "btc/idr" for that order.

What goes to the adapter also stays the same. Today items is a new list holding the same objects as orders, in the same order. I rebuild it with texts.map { it.order } after the write, so it is again a separate list of the same objects, and the checkbox branch with its filter on selectedSymbol needs no change. I prefer this to submitting orders directly, because a caller that modifies its own list later would then also modify the list held by the adapter.

An empty list behaves almost as before: the map returns an empty list, the write phase has nothing to assign, and an empty list is submitted. The only difference is one pass through the main dispatcher, which the present code does not make when there are no orders. I accept that rather than add a branch for it. The comment at the top of the file describes the old sequence and names the IO block as the last step before the adapter is used, so it has to be reworded along with the code.

Tests should pin down the grouping more than the formatting. With three orders and a main dispatcher that counts its dispatches, a run should reach it once for the texts, where the present code does so three times. A second test should make the middle order fail and check that the first order still has its former text and that the exception reaches the caller. A third should cancel during the calculation and check that no order has changed. A final one should compare all five properties after a successful run with the strings that are produced today.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of open orders into display text and hands it to the fragment's adapter. run works
- * out each order's coin amounts, price and filled total on the IO dispatcher. It writes the
- * finished strings back onto the same order objects on the main dispatcher. It then submits either
- * every order or only those for the view model's selected symbol, depending on the fragment's
- * checkbox. The adapter and binding are used in the caller's context after the IO block returns,
- * so the caller's dispatcher decides which thread touches them.
+ * out each order's coin amounts, price and filled total on the IO dispatcher, and changes no order
+ * while it does so. Once the text of every order is ready, it writes all of it onto the same order
+ * objects in one block on the main dispatcher. A failure or a cancellation before that block
+ * leaves every order as it was. It then submits either every order or only those for the view
+ * model's selected symbol, depending on the fragment's checkbox. The adapter and binding are used
+ * in the caller's context after the main block returns, so the caller's dispatcher decides which
+ * thread touches them.
  */
 package app.openorder
 
@@ -18,6 +20,7 @@
 import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ShowOpenOrderTask internal constructor(
@@ -26,8 +29,10 @@
 ) {
 
     suspend fun run() {
-        val items = withContext(Dispatchers.IO) {
+        val texts = withContext(Dispatchers.IO) {
             orders.map { order ->
+                // Stops the work between two orders once the caller has been cancelled.
+                ensureActive()
                 val baseSymbol = order.pair.split("/").firstOrNull()?.uppercase(Locale.ROOT)
                 // For buy orders the coin figure comes from dividing each amount by the price;
                 // sell amounts are only truncated and formatted.
@@ -94,18 +99,22 @@
 
                 val spannable = SpannableString(order.pair)
                 spannable.setSpan(UnderlineSpan(), 0, order.pair.length, 0)
-                // Each order is changed in place, so the returned list holds the same objects as
-                // orders.
-                withContext(Dispatchers.Main) {
-                    order.orderCoinText = ":  $orderCoinText ${baseSymbol}"
-                    order.filledCoinText = ":  $filledCoinText ${baseSymbol}"
-                    order.priceText = ":  $priceDisplay ${currencyUpper}"
-                    order.totalText = ":  $filledTotalDisplay ${currencyUpper}"
-                    order.coinDescription = spannable.toString()
-                }
-                order
+                // The order itself stays untouched here; writeTexts changes it once the text of
+                // every order is ready.
+                OrderTexts(
+                    order = order,
+                    orderCoinText = ":  $orderCoinText ${baseSymbol}",
+                    filledCoinText = ":  $filledCoinText ${baseSymbol}",
+                    priceText = ":  $priceDisplay ${currencyUpper}",
+                    totalText = ":  $filledTotalDisplay ${currencyUpper}",
+                    coinDescription = spannable.toString()
+                )
             }
         }
+
+        // Each order is changed in place, so items holds the same objects as orders.
+        writeTexts(texts)
+        val items = texts.map { it.order }
 
         // Clearing first means the next submission is compared against an empty list rather than
         // the previous one.
@@ -118,4 +127,35 @@
             fragment.adapter.submitList(items.filter { it.pairId == fragment.openOrderViewModel.selectedSymbol })
         }
     }
+
+    /**
+     * Writes every finished text onto its order in one block on the main dispatcher. The block does
+     * not suspend, so other work on the main thread sees either none of the new text or all of it,
+     * and a cancellation cannot stop it halfway.
+     */
+    private suspend fun writeTexts(texts: List<OrderTexts>) {
+        withContext(Dispatchers.Main) {
+            for (text in texts) {
+                val order = text.order
+                order.orderCoinText = text.orderCoinText
+                order.filledCoinText = text.filledCoinText
+                order.priceText = text.priceText
+                order.totalText = text.totalText
+                order.coinDescription = text.coinDescription
+            }
+        }
+    }
+
+    /**
+     * The finished display text of one order, held apart from the order until the text of every
+     * order is ready.
+     */
+    private class OrderTexts(
+        val order: OpenOrderItem,
+        val orderCoinText: String,
+        val filledCoinText: String,
+        val priceText: String,
+        val totalText: String,
+        val coinDescription: String
+    )
 }
